Annotation wiring in BaseActivity only sees members declared on the concrete screen class. A shared parent screen therefore cannot carry its own @ObserveViewModel, @ObserveMethod, @OnClick or @OnTextChanged members, and LiveData that a view model inherits is not found either. Only one view model per screen is observed.

Inherited members, private and protected handlers, and every annotated view model should work. An overridden handler should run once, and only if the override itself is annotated. When names clash, a handler should prefer a view model from its own class or that class's parents. A click or text binding that fails should no longer stop the others.

The wiring rests on two reflection calls, this::class.java.declaredFields and this::class.java.declaredMethods. Both return only what the runtime class itself declares. If a screen extends an intermediate class that extends BaseActivity, nothing annotated on the intermediate class is ever looked at, and nothing reports that. The handler simply never runs, which makes shared list or form screens awkward to build on this base.

Take a parent screen that declares back() with @OnClick and a child that declares submit() with @OnClick. With the present code, initMethods iterates over the methods of the child, so submit() gets its listener and back() gets none. With the new code the parent contributes back() and the child contributes submit(), so both are bound.

I could switch to javaClass.methods, which includes inherited members, but it returns only public ones and also brings in everything public from the framework activity classes. Walking the superclass chain and stopping before BaseActivity is more precise. The same walk serves the view model, whose LiveData fields are also read through declaredFields today, so a MutableLiveData declared in a view model's parent is missed in the same way. For the view model the walk stops before Any.

Walking the chain creates the problem of overrides. If parent and child both declare onSubmit() with the same parameters, Method.invoke dispatches virtually, so both Method objects would run the child's version. Wiring both would deliver every LiveData value twice. I therefore record the signatures seen in more derived classes and skip a parent method that matches one of them. The most derived declaration decides, so an override without the annotation stays unwired, exactly as it does now.

Private methods are the exception to that rule, because a private method in the parent is not overridden by a method of the same name in the child. They are kept even when the signature matches. Bridge methods need care as well. They are generated next to a generic or covariant override, so I never wire them, but I do record their signatures, because a bridge is what matches the erased signature of a generic parent method.

Handlers in a shared parent are often protected, and Method.invoke checks access against the calling class. A protected or private handler would be registered and would then fail when the event arrives. Making the collected methods accessible once, where they are gathered, covers the observers, the clicks and the text changes together.

Order matters too. A parent and a child may both name the same id in @OnClick, and the onClick extension probably replaces the previous listener, as a plain click listener does. If the parent were wired last, it would take over a click that belongs to the child today. I therefore place the methods of each parent class before those of its subclasses, so the child is wired last and its binding should win. This assumption about onClick still has to be checked.

Inheritance also forces the question of several view models. Today the loop takes a field only while observeViewModel is null, so a second annotated field is ignored, and an @ObserveMethod that names one of its LiveData fields hits the !! and throws a NullPointerException. Once a parent can bring its own view model next to the child's, that situation becomes ordinary. So I collect every annotated view model together with the class that declares its field.

Names can then clash. Suppose the parent's view model and the child's view model both have a LiveData called list, and each class has a handler for "list". One flat map would hand the same LiveData to both handlers, and the parent's handler could receive a value of the wrong type. Instead, a handler first considers models declared in its own class or above it. The parent's handler gets the parent's list, and the child's handler gets the child's, because the models are ordered from the concrete class upwards. If no such model has the name, models declared further down are tried, which lets a parent handler observe a view model that only its subclass declares.

observeViewModel and observerFields are public, so I keep them and fill them from the first annotated field, starting at the concrete class. For a screen with a single annotated view model, observeViewModel holds the same object as before, and observerFields holds the same entries plus any inherited MutableLiveData. The exact type comparison with MutableLiveData stays, since widening it is a separate decision.

Null handling should stay strict where it is strict now. If the first annotated field is still unassigned after initViewModel, onCreate fails with a NullPointerException, as it does today. A later unassigned field is skipped, because today it is ignored and a screen that works should not begin to crash. A handler that names an unknown LiveData still throws during onCreate, and this now applies to inherited handlers as well.

The guard around initMethods needs to change along with this. One try surrounds the whole loop, so the first exception ends all remaining wiring. Take three click handlers in iteration order, where the second one names an id that does not exist in R.id. Today the first is bound, the exception is printed, and the third is never bound. With parents wired first, a single bad id in a shared class would disable handlers of the child that work now. Guarding each binding separately binds the first and the third and still prints the second failure.

Screens such as BusinessActivity and PositionActivity extend BaseActivity directly, so for them the walk yields just their own class, and they only gain the separate guards, accessible handlers, further view models and inherited LiveData. The chain is walked once for fields and once for each of the two method passes, which is a small cost because it contains only classes below BaseActivity.

Tests should use a parent and a child screen. They should pin down that an inherited click handler runs, that an overridden annotated observer receives each value once, and that an override without the annotation receives none. They should also check that two view models with a LiveData of the same name reach the right handlers, that a protected handler can be invoked, and that a bad id leaves the other bindings in place.

@@ -3,8 +3,9 @@
  * connect view-model LiveData, clicks and text changes to subclass methods. onCreate fixes the
  * order: initViewModel must assign the @ObserveViewModel field before initObserve scans it, and
  * initMethods runs last, after initViews, when views can be found by the id names given in the
- * annotations. declaredFields and declaredMethods skip inherited members, so only members declared
- * on the concrete subclass are wired. On each focus change the status bar height is measured again
+ * annotations. Members declared on the concrete subclass and on every class between it and
+ * BaseActivity are wired. An overridden method counts once, with the annotations of its most
+ * derived declaration. On each focus change the status bar height is measured again
  * to size a placeholder or to pad the root layout. A loading dialog is created on first use and
  * can be shown and hidden.
  */
@@ -33,6 +34,8 @@
 import com.company.core.util.LoadingDialog
 import com.company.transport.R
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class BaseActivity(contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
     /**
@@ -44,8 +47,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    // The first annotated view model, searched from the concrete class upwards, and its LiveData
+    // fields by name. Further view models are only known to initObserve.
     var observeViewModel: Any? = null
     var observerFields: HashMap<String, Field> = HashMap()
+
+    /**
+     * An annotated view model, the class that declares its field, and its LiveData fields by name.
+     */
+    private class ObservedModel(
+        val owner: Class<*>,
+        val viewModel: Any,
+        val fields: HashMap<String, Field>
+    )
 
     protected var mLoadingDialog: LoadingDialog? = null
 
@@ -57,47 +71,51 @@
         initObserve()
         initValidate()
         initViews()
-        // Reflection errors here, such as an unknown id name, are printed and stop wiring of the
-        // remaining methods. initObserve has no such guard, so its errors propagate out of
+        // Reflection errors here, such as an unknown id name, are printed and skip only the
+        // binding that failed. initObserve has no such guard, so its errors propagate out of
         // onCreate.
-        try {
-            initMethods()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initMethods()
     }
 
     //扫描ViewModel的注解，将能观察的变量存在map里面，并监听
     private fun initObserve() {
-        for (field in this::class.java.declaredFields) {
-            if (field.getAnnotation(ObserveViewModel::class.java) != null && observeViewModel == null) {
+        val models = ArrayList<ObservedModel>()
+        for (type in classesBelow(this::class.java, BaseActivity::class.java)) {
+            for (field in type.declaredFields) {
+                if (field.getAnnotation(ObserveViewModel::class.java) == null) {
+                    continue
+                }
                 field.isAccessible = true
-                observeViewModel = field.get(this)
-
-                //寻找所有的LiveData保存在map里
-                for (liveDataField in observeViewModel!!::class.java.declaredFields) {
-                    // Compares the exact declared type, so fields typed as LiveData or as a
-                    // subclass of MutableLiveData are not collected.
-                    if (liveDataField.type == MutableLiveData::class.java) {
-                        observerFields[liveDataField.name] = liveDataField
-                    }
-                }
-
-            }
-        }
-
-        for (method in this::class.java.declaredMethods) {
+                val viewModel = field.get(this)
+                // Only the first view model has to be assigned, later ones may be left unset.
+                if (viewModel == null && observeViewModel != null) {
+                    continue
+                }
+                val model = ObservedModel(type, viewModel!!, findLiveData(viewModel))
+                if (observeViewModel == null) {
+                    observeViewModel = model.viewModel
+                    observerFields.putAll(model.fields)
+                }
+                models.add(model)
+            }
+        }
+
+        for (method in wiredMethods()) {
             val observeMethod = method.getAnnotation(ObserveMethod::class.java)
             if (observeMethod == null || observeViewModel == null) {
                 continue
             }
 
-            // The annotation value must match a collected field name. Otherwise the !! throws a
-            // NullPointerException during onCreate.
-            val field: Field = observerFields[observeMethod!!.value]!!
+            // A view model declared in the method's own class or above it is preferred, so equal
+            // LiveData names in parent and child do not mix. The annotation value must match a
+            // collected field name. Otherwise the !! throws a NullPointerException during onCreate.
+            val candidates = models.filter { observeMethod.value in it.fields }
+            val model = candidates.firstOrNull { it.owner.isAssignableFrom(method.declaringClass) }
+                ?: candidates.firstOrNull()!!
+            val field: Field = model.fields[observeMethod.value]!!
             field.isAccessible = true
             //it为LiveData传来的值
-            var liveData = field.get(observeViewModel) as MutableLiveData<Any>
+            var liveData = field.get(model.viewModel) as MutableLiveData<Any>
             // Observes with the activity as lifecycle owner and calls the annotated method with
             // each value, so that method must take exactly one argument.
             liveData.observe(this, {
@@ -109,11 +127,11 @@
 
     //扫描click和change属性
     private fun initMethods() {
-        for (method in this::class.java.declaredMethods) {
+        for (method in wiredMethods()) {
             val click = method.getAnnotation(OnClick::class.java)
-            if (click != null) {
+            if (click != null) wireSafely {
                 // Turns the id name in the annotation into the generated R.id integer by
-                // reflection. A name with no matching field throws, and onCreate catches it.
+                // reflection. A name with no matching field throws, and wireSafely catches it.
                 val id = R.id::class.java.getDeclaredField(click.id).get(null) as Int
                 val view = findViewById<View>(id)
                 view.onClick {
@@ -121,7 +139,7 @@
                 }
             }
             val textChanged = method.getAnnotation((OnTextChanged::class.java))
-            if(textChanged != null){
+            if (textChanged != null) wireSafely {
                 val id = R.id::class.java.getDeclaredField(textChanged.id).get(null) as Int
                 val view = findViewById<View>(id)
                 // Listeners are attached only to EditText, FormLabel and FormItem. Any other view
@@ -143,6 +161,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one binding. An error is printed and does not affect the other bindings.
+     */
+    private inline fun wireSafely(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The class start and its superclasses, most derived first, without stop and what is above it.
+     */
+    private fun classesBelow(start: Class<*>, stop: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var type: Class<*>? = start
+        while (type != null && type != stop) {
+            classes.add(type)
+            type = type.superclass
+        }
+        return classes
+    }
+
+    //寻找所有的LiveData保存在map里
+    private fun findLiveData(viewModel: Any): HashMap<String, Field> {
+        val fields = HashMap<String, Field>()
+        for (type in classesBelow(viewModel::class.java, Any::class.java)) {
+            for (field in type.declaredFields) {
+                // Compares the exact declared type, so fields typed as LiveData or as a
+                // subclass of MutableLiveData are not collected.
+                if (field.type == MutableLiveData::class.java && field.name !in fields) {
+                    fields[field.name] = field
+                }
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Methods that may carry wiring annotations. Parent classes come first, so a subclass binds
+     * last. Overridden methods are left out, but a private method is never overridden.
+     */
+    private fun wiredMethods(): List<Method> {
+        val methods = ArrayList<Method>()
+        val overridden = HashSet<String>()
+        for (type in classesBelow(this::class.java, BaseActivity::class.java)) {
+            val declared = type.declaredMethods
+            val own = declared.filter {
+                !it.isBridge && (Modifier.isPrivate(it.modifiers) || signatureOf(it) !in overridden)
+            }
+            own.forEach { it.isAccessible = true }
+            methods.addAll(0, own)
+            // Bridges count here, because they match the erased signature of a generic parent.
+            declared.mapTo(overridden) { signatureOf(it) }
+        }
+        return methods
+    }
+
+    private fun signatureOf(method: Method): String {
+        return method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
     }
 
     protected abstract fun initViews()
